The QCC tests cover matching only for the exact device the first rule names, and only for configs given as text. Nothing checks that a stored config sends other devices, whether they differ by model or by brand, to the group's catch-all rule. Nothing checks which stored file wins when both a pending preonce file and a kept finally file exist, or whether the kept file is used on the next start. A kept file that does not parse is untested, as is the absence of logging without DEF_DCLS. These cases should all be covered.

The test class drives ApmSdkImpl through its three lookup entry points: checkDCLSByQcc, queryDCLSByQcc and checkDCLSByString. Each test that uses a stored config writes apm_qcc_finally or apm_qcc_preonce into the app's private files before it starts an instance through started. CONFIG has one group, g1, holding a specific rule for google Pixel 8 at level 4 and a catch-all rule at level 2, with a default of 1. The stored-file tests only ever query google Pixel 8. The catch-all rule is exercised in one place, configGivenAsText, and only for a different model, Pixel 7, and only through text.

That leaves the file path barely tested on rule matching. The header says rules match on brand and model and that a rule without brand or model matches any device. No test pins the case where a stored config is read and the first rule fails, whether on model or on brand. A brand mismatch is not tested on any path. I want both mismatches covered from a stored file. Today, checkDCLSByQcc("g1", "google", "Pixel 7") against a stored CONFIG is not asserted anywhere. Going by the text case and the header's "same rules" claim, it should give 2. The same goes for "samsung", "Pixel 8": the first rule fails on brand, the catch-all takes it, and the answer is 2, not the default 1.

I use a fresh started(DCLS) for each of those two device checks. The first test shows that an instance keeps the answer for g1 in memory once it has read the file, and I don't want that memory to decide the result. A fresh instance per device reads the file each time, which is the path I mean to test.

The preonce lifecycle has the largest gap. pendingPreOnceFileIsUsedOnceThenKeptAsFallback checks three things: the first check gives 4, the preonce file is gone, and the first line of apm_qcc_finally equals CONFIG. Its name promises that the text is kept "as fallback", but nothing starts a second instance to confirm that the kept file is then read. I'll add that second start. With the preonce file gone, it should answer 4 from apm_qcc_finally.

Precedence is also untested. Each lifecycle test writes only one of the two files, so none shows what happens when both exist. To tell the two apart, I need a config whose answer for google Pixel 8 differs from CONFIG's 4. I'll add a second constant, OTHER_CONFIG, whose g1 holds only a catch-all rule at level 3. That level appears in CONFIG nowhere, so a 3 can only come from OTHER_CONFIG. One caveat: the bundled fallback in configThatDoesNotParseFallsBackToTheBundledOne also yields 3. That only happens under the app id apm_asset, and my tests use plain started(DCLS), so the overlap is harmless.

With OTHER_CONFIG kept as apm_qcc_finally and CONFIG pending as apm_qcc_preonce, a fresh instance inside the gray range should answer 4. The preonce file should then be deleted, and apm_qcc_finally should then hold CONFIG, since the pending text replaces the kept one. That is what "applied on the first check, then deleted, and its text is kept" implies when a kept file already exists. The new test pins it.

The gray range has a matching gap. preOnceFileIsSkippedOutsideTheGrayRange sets qcc_gray to 100 in apm_cfg and shows that twenty instances with only a preonce file all give -1007. It never shows what a skipped preonce file does to a kept one. With qcc_gray at 100, OTHER_CONFIG kept and CONFIG pending, I expect 3. I also expect the preonce file to still exist, because the existing comment says the setting "keeps the preonce file unused", and I expect apm_qcc_finally to still read OTHER_CONFIG. That the skipped file stays in place is an inference from "unused", and the assertion will confirm or refute it. I'd rather state it than leave it open, because deleting a pending file outside the gray range would silently lose a staged config.

Reading the kept file back now happens in two tests, so I'll pull the Scanner block from the pending test into a small private helper, read, next to write. It keeps the same try-with-resources form and UTF-8 charset and returns the first line. The pending test's assertion stays the same check, CONFIG against the first line of apm_qcc_finally, but now goes through the helper. No check is loosened.

Unparseable input is covered in two forms today: text passed to checkDCLSByString, and an unparseable preonce file under apm_asset, which falls back to the bundled config. No test covers a kept apm_qcc_finally that does not parse, under the default app id. noConfigFileAtAll says that the no-file case and the unparseable-text case share -1007. A corrupt kept file most likely joins them. Writing "{\"default\":" as apm_qcc_finally and checking g1 on a fresh instance should give -1007. Without this test, a corrupt kept file might throw or return some unrelated code unnoticed.

On the text path, I'll add one test for the brand mismatch and for a second config. checkDCLSByString("g1", CONFIG, "samsung", "Pixel 8") should give 2, and checkDCLSByString("g1", OTHER_CONFIG, "google", "Pixel 8") should give 3. I use separate instances here too, so that nothing kept in memory from the first config can shape the second answer. I keep this out of configGivenAsText, because that test asserts the exact list of setDeviceClass calls. Adding lookups there would mean guessing whether a repeated level is logged again, and this change has no need to guess that.

deviceClassesNeedDefDcls shows that all three entry points return -1 without DEF_DCLS, but not that nothing gets logged. The header says no lookup returns a level in that case. A level that isn't returned should not be pushed through setDeviceClass either. I'll assert that calls("setDeviceClass") equals an empty list. Other tests compare calls against Arrays.asList with assertEquals, so it returns a List, and Collections.emptyList() compares equal to an empty one. This needs a java.util.Collections import. The gray test needs assertTrue imported next to assertFalse.

The header comment is updated to cover both additions. A pending preonce file wins over apm_qcc_finally and then replaces it, and without DEF_DCLS nothing is logged. The rest of the header stays true.

No production behaviour changes. The one refactor only moves how the existing test reads the kept file. The new assertions pin catch-all matching from stored files on both mismatch axes, the fallback to the kept file on the next start, preonce precedence inside and outside the gray range, corrupt kept files, and silence without DEF_DCLS.

@@ -3,7 +3,8 @@
  * a JSON object with a default and groups of rules matched on brand and model, where a rule
  * without brand or model matches any device. Configs come from files in the app's private storage
  * (apm_qcc_finally, apm_qcc_preonce) or are given as text, and each test writes its files before
- * starting the SDK. Without the DEF_DCLS feature in the strategy, no lookup returns a level.
+ * starting the SDK. A pending apm_qcc_preonce file wins over apm_qcc_finally and then replaces it.
+ * Without the DEF_DCLS feature in the strategy, no lookup returns a level and nothing is logged.
  */
 package com.valneria.apm.qcc;
 
@@ -11,6 +12,7 @@
 import static com.valneria.apm.ApmTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,12 @@
      */
     private static final String CONFIG =
             "{\"default\":1,\"groups\":{\"g1\":[{\"brand\":\"google\",\"model\":\"Pixel 8\",\"level\":4},{\"level\":2}]}}";
+    /**
+     * Gives 3 to every device in g1, a level CONFIG never gives, so a test can tell which of two
+     * stored files was read.
+     */
+    private static final String OTHER_CONFIG =
+            "{\"default\":1,\"groups\":{\"g1\":[{\"level\":3}]}}";
     /**
      * Has a leading comma so it can be appended to FEATURES inside the strategy's feature array.
      */
@@ -48,6 +57,15 @@
     private void write(String fileName, String text) throws IOException {
         try (FileOutputStream output = app.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             output.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Reads back the first line of a file in the app's private files directory.
+     */
+    private String read(String fileName) throws IOException {
+        try (Scanner kept = new Scanner(new FileInputStream(app.getFileStreamPath(fileName)), "UTF-8")) {
+            return kept.nextLine();
         }
     }
 
@@ -64,6 +82,15 @@
     }
 
     @Test
+    public void otherDevicesFallToTheCatchAllRule() throws Exception {
+        write("apm_qcc_finally", CONFIG);
+        // Pixel 7 misses the first rule on model and another brand's Pixel 8 misses it on brand;
+        // both reach the catch-all rule of g1 and get 2, not the default 1.
+        assertEquals(2, started(DCLS).checkDCLSByQcc("g1", "google", "Pixel 7"));
+        assertEquals(2, started(DCLS).checkDCLSByQcc("g1", "samsung", "Pixel 8"));
+    }
+
+    @Test
     public void groupWithoutEntryHasNoLevel() throws Exception {
         write("apm_qcc_finally", CONFIG);
         ApmSdkImpl apm = started(DCLS);
@@ -82,6 +109,13 @@
     }
 
     @Test
+    public void keptConfigThatDoesNotParse() throws Exception {
+        write("apm_qcc_finally", "{\"default\":");
+        // A kept file that does not parse gives the same -1007 as no file at all.
+        assertEquals(-1007, started(DCLS).checkDCLSByQcc("g1", "google", "Pixel 8"));
+    }
+
+    @Test
     public void configThatDoesNotParseFallsBackToTheBundledOne() throws Exception {
         write("apm_qcc_preonce", "{\"default\":");
         // The written text does not parse, yet app id apm_asset yields 3, a level this test writes
@@ -93,12 +127,22 @@
     public void pendingPreOnceFileIsUsedOnceThenKeptAsFallback() throws Exception {
         write("apm_qcc_preonce", CONFIG);
         // The pending preonce file is applied on the first check, then deleted, and its text is
-        // kept as apm_qcc_finally.
+        // kept as apm_qcc_finally, which a later start reads instead.
         assertEquals(4, started(DCLS).checkDCLSByQcc("g1", "google", "Pixel 8"));
         assertFalse(app.getFileStreamPath("apm_qcc_preonce").exists());
-        try (Scanner kept = new Scanner(new FileInputStream(app.getFileStreamPath("apm_qcc_finally")), "UTF-8")) {
-            assertEquals(CONFIG, kept.nextLine());
-        }
+        assertEquals(CONFIG, read("apm_qcc_finally"));
+        assertEquals(4, started(DCLS).checkDCLSByQcc("g1", "google", "Pixel 8"));
+    }
+
+    @Test
+    public void pendingPreOnceFileWinsOverKeptOne() throws Exception {
+        write("apm_qcc_finally", OTHER_CONFIG);
+        write("apm_qcc_preonce", CONFIG);
+        // With both files present the preonce text gives 4 rather than the kept 3, and it
+        // replaces the kept text.
+        assertEquals(4, started(DCLS).checkDCLSByQcc("g1", "google", "Pixel 8"));
+        assertFalse(app.getFileStreamPath("apm_qcc_preonce").exists());
+        assertEquals(CONFIG, read("apm_qcc_finally"));
     }
 
     @Test
@@ -110,6 +154,17 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(-1007, started(DCLS).checkDCLSByQcc("g1", "google", "Pixel 8"));
         }
+    }
+
+    @Test
+    public void keptFileStaysInChargeOutsideTheGrayRange() throws Exception {
+        app.getSharedPreferences("apm_cfg", Context.MODE_PRIVATE).edit().putInt("qcc_gray", 100).commit();
+        write("apm_qcc_finally", OTHER_CONFIG);
+        write("apm_qcc_preonce", CONFIG);
+        // The skipped preonce file neither answers nor replaces the kept one, and stays pending.
+        assertEquals(3, started(DCLS).checkDCLSByQcc("g1", "google", "Pixel 8"));
+        assertTrue(app.getFileStreamPath("apm_qcc_preonce").exists());
+        assertEquals(OTHER_CONFIG, read("apm_qcc_finally"));
     }
 
     @Test
@@ -126,6 +181,14 @@
     }
 
     @Test
+    public void textRulesMatchOnBrandAndModel() {
+        // Another brand's Pixel 8 misses the first rule and gets the catch-all 2; a different
+        // config text for the same device gives its own level.
+        assertEquals(2, started(DCLS).checkDCLSByString("g1", CONFIG, "samsung", "Pixel 8"));
+        assertEquals(3, started(DCLS).checkDCLSByString("g1", OTHER_CONFIG, "google", "Pixel 8"));
+    }
+
+    @Test
     public void deviceClassesNeedDefDcls() throws Exception {
         write("apm_qcc_finally", CONFIG);
         // Without DEF_DCLS every lookup returns -1, whether from file, memory or text.
@@ -133,5 +196,6 @@
         assertEquals(-1, apm.checkDCLSByQcc("g1", "google", "Pixel 8"));
         assertEquals(-1, apm.queryDCLSByQcc("g1", "google", "Pixel 8"));
         assertEquals(-1, apm.checkDCLSByString("g1", CONFIG, "google", "Pixel 8"));
+        assertEquals(Collections.emptyList(), calls("setDeviceClass"));
     }
 }
